Search results come back as one long mixed list, and every row of every section is always shown. Someone looking for an event has to scroll past all the companies and people first. Let users tap a section header to fold away everything under it, its footer included, and tap again to bring it back. A folded section's header should look dimmed. Each section folds independently, a header with nothing under it does not react, and new results start fully unfolded. Footers must keep opening the same lists. Results whose keys have gaps should display too.

The adapter treats the adapter position and the map key as the same number. getItemCount returns allItems.size(), and both getItemViewType and onBindViewHolder call allItems.get(position). The comment on allItems states the consequence: keys must run from 0 to size()-1. As long as that holds, every entry is on screen and there is no way for a row to exist in the results without being shown.

That is what makes the list tiring to use. Headers already divide the rows into sections, but a header is only a label: its branch in onBindViewHolder calls setupHeader and sets a text color, nothing more. A user who cares about the last section has to scroll through everything above it. The data already carries the structure needed for folding, so the feature belongs here and does not need anything new from the search response.

The core of the work is separating position from key. I keep allItems untouched as the full set of results and add visibleKeys, a list holding the keys of the rows currently shown, in order. A small getItem helper goes from position to key to object, and every lookup goes through it. getItemCount then reports visibleKeys.size(). If even one lookup kept using the position as a key, a fold would produce a holder of one type and an object of another, and the cast in onBindViewHolder would fail.

The tempting alternative is to remove entries from allItems when a section folds and renumber the rest. I reject that because the map is not the adapter's own: the search results fragment passes in searchResponse.getAllItems(), so removing entries would alter the response object itself. It would also force me to store the removed rows somewhere to bring them back. Keeping the map whole makes unfolding a matter of reading it again.

Another option is to leave the count alone and bind folded rows with zero height or GONE visibility. That keeps positions equal to keys, but RecyclerView would still create and bind rows nobody sees, and recycled views would carry the hidden state unless every branch reset it. Reporting a smaller count and telling RecyclerView which range changed is the way its adapter contract is meant to be used.

A section needs a definition, and the simplest one that fits a mixed list is everything after a header up to the next header or the end. getSectionKeys walks allItems.tailMap(headerKey, false) and stops at the first Header value. The footer falls inside the section, so it folds with the rest. I think that is right: a lone footer under a folded header would look like a row without a group. Rows that come before any header belong to no section and always stay visible.

Take a map with 0 a Header, 1 and 2 Users, 3 a Footer, 4 a Header and 5 a Post. Under the present lines getItemCount is 6 and position 1 is always the User at key 1. Under the new lines it starts the same way, with visibleKeys equal to 0 through 5. Tapping the first header clears three entries, leaving 0, 4 and 5, so the count is 3, position 1 now resolves to the Header at key 4, and getItemViewType returns HEADER for it.

Tapping that header again puts keys 1, 2 and 3 back at index 1 and the count returns to 6. If the second section is folded first, visibleKeys is 0 to 4; folding the first then leaves 0 and 4, and unfolding it gives 0 to 4 with the Post still hidden. This works because collapsedHeaders stores map keys, not positions. A position would start to mean a different header as soon as a section above it folded.

The click listener must not use the position given at bind time, for the same reason. Folding the first section moves the second header from position 4 to position 1, and RecyclerView does not have to rebind a row merely because it moved. So the listener asks the holder for getAdapterPosition() when the tap happens, and ignores RecyclerView.NO_POSITION, which it can get if the row is on its way out.

Holders are reused, so the visual state has to be set on every bind in both directions. A folded header gets a text alpha of 0.5 and an unfolded one gets 1, which keeps the existing ww_gray_100 color and needs no new drawable or string. toggleSection finishes with notifyItemChanged on the header so that its dimming follows the fold. I considered adding a count of hidden rows to the title, but that would mean composing display text here, and dimming is enough to tell the two states apart.

A header with an empty section, for example one directly followed by another header, should not dim on a tap that hides nothing. I set clickable to whether the section has rows, after attaching the listener, because setOnClickListener itself makes a view clickable. The listener goes on itemView after setupHeader has run. If setupHeader or the header layout already attaches its own tap behavior, that would compete with this one, so it still has to be checked, although a plain header probably has none.

The footer branch only changes how it finds its object. The tests for "members", "companies" and "events" run on the same Footer in the same order, so a footer still opens the same list as before. The view-type checks also keep their order, with Company ahead of the fallback to USER, and only read the object from the new helper once instead of repeating the lookup.

There are two side effects. Because visibleKeys is filled from keySet(), keys no longer have to be contiguous: a map with keys 0 and 2 now shows two rows, where today position 1 looks up a missing key, is given the USER type and ends in the Footer branch with null. On the other side, the key list is taken in the constructor, so entries put into the map afterwards would not appear. The fragment builds the adapter straight from a response, so the map is probably complete by then, but that should be confirmed. Fold state lives in the adapter, so a new adapter starts unfolded.

A test should build the six-entry map above and pin the count, the view type at each position and the notified ranges: removal of three rows from position 1, then insertion of the same three. It should fold both sections in either order and check that unfolding one leaves the other alone. It should also cover rows ahead of the first header, a header with no rows, a section that runs to the end of the map, and keys with a gap. Finally it should assert that allItems holds the same entries after folding, since the response still owns that map.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of search results (headers, companies, users, events, posts and footers) read
- * from a position-keyed TreeMap. getItemViewType maps each position's object to a view-type id,
+ * from a TreeMap in key order. getItemViewType maps each position's object to a view-type id,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts that holder back and
  * fills it from the same object. Footer rows get a click listener that opens a ListItemsFragment
- * for one category, carrying the search term given to the constructor.
+ * for one category, carrying the search term given to the constructor. Tapping a header folds or
+ * unfolds its section, which is every row after it up to the next header. Folded rows stay in the
+ * TreeMap and are only left out of the positions reported to RecyclerView.
  */
 package com.bralanix.mobile.search;
 
@@ -27,6 +29,11 @@
 import com.bralanix.mobile.search.holders.HeaderHolder;
 import com.bralanix.mobile.search.holders.MiniPostHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +50,26 @@
     private static final int FOOTER = 5;
 
     /**
-     * Keys must run from 0 to size()-1, because getItemCount reports size() and every lookup uses
-     * the adapter position as the key.
+     * Opacity of a header's text while its section is folded and while it is unfolded.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    private static final float EXPANDED_ALPHA = 1f;
+
+    /**
+     * Every search result, folded or not. Only the order of the keys matters; the adapter never
+     * changes this map, because it belongs to the caller.
      */
     TreeMap<Integer, Object> allItems;
+    /**
+     * Keys of the rows currently shown, in order. The index in this list is the adapter position,
+     * so every lookup has to go through it.
+     */
+    private final List<Integer> visibleKeys;
+    /**
+     * Keys in allItems of the headers whose sections are folded. Keys are used and not positions,
+     * because positions shift when another section folds.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     /**
      * Used to inflate layouts, read colors, reach the fragment manager and serve as the Context
      * handed to each holder.
@@ -61,6 +84,72 @@
         this.allItems = allItemsTreeMap;
         this.activity = activity;
         this.mTerm = term;
+        // Every section starts unfolded.
+        this.visibleKeys = new ArrayList<>(allItemsTreeMap.keySet());
+    }
+
+    /**
+     * Returns the object shown at an adapter position.
+     */
+    private Object getItem(int position) {
+        return allItems.get(visibleKeys.get(position));
+    }
+
+    /**
+     * Lists the keys of the rows under a header: everything after it, footer included, up to the
+     * next header or the end of the results.
+     */
+    private List<Integer> getSectionKeys(Integer headerKey) {
+        List<Integer> sectionKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : allItems.tailMap(headerKey, false).entrySet()) {
+            if (entry.getValue() instanceof Header){
+                break;
+            }
+            sectionKeys.add(entry.getKey());
+        }
+        return sectionKeys;
+    }
+
+    /**
+     * Dims the header if its section is folded and makes a tap on it fold or unfold the section.
+     */
+    private void setupSectionToggle(final HeaderHolder holder, Integer headerKey) {
+        // Set in both cases, because a recycled holder may come from a folded header.
+        holder.getText().setAlpha(collapsedHeaders.contains(headerKey) ? COLLAPSED_ALPHA : EXPANDED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because folding a section above moves this header
+                // without binding it again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleSection(position);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A header with no rows
+        // under it has nothing to fold.
+        holder.itemView.setClickable(!getSectionKeys(headerKey).isEmpty());
+    }
+
+    /**
+     * Folds or unfolds the section of the header at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        Integer headerKey = visibleKeys.get(position);
+        List<Integer> sectionKeys = getSectionKeys(headerKey);
+        int firstRow = position + 1;
+        if (collapsedHeaders.remove(headerKey)){
+            visibleKeys.addAll(firstRow, sectionKeys);
+            notifyItemRangeInserted(firstRow, sectionKeys.size());
+        }
+        else {
+            collapsedHeaders.add(headerKey);
+            visibleKeys.subList(firstRow, firstRow + sectionKeys.size()).clear();
+            notifyItemRangeRemoved(firstRow, sectionKeys.size());
+        }
+        // Binds the header again so that its dimming matches the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,28 +189,30 @@
         // Each cast relies on getItemViewType having mapped this position to the holder built
         // here, e.g. a Post item gives POST, which gave a MiniPostHolder. Objects that match none
         // of these branches are treated as Footer.
-        if (allItems.get(position) instanceof Header){
-            ((HeaderHolder)holder).setupHeader((Header) allItems.get(position));
+        Object item = getItem(position);
+        if (item instanceof Header){
+            ((HeaderHolder)holder).setupHeader((Header) item);
             ((HeaderHolder)holder).getText().setTextColor(activity.getResources().getColor(R.color.ww_gray_100));
-        }
-        else if (allItems.get(position) instanceof Company){
-            ((CompanyHolder)holder).setupCompany(activity, (User) allItems.get(position));
-        }
-        else if (allItems.get(position) instanceof User){
-            ((UserCard)holder).setupUser(activity, (User) allItems.get(position));
-        }
-        else if (allItems.get(position) instanceof Event){
-            ((MiniEventHolder)holder).setupEvent((Event) allItems.get(position), activity);
-        }
-        else if (allItems.get(position) instanceof Post) {
-            ((MiniPostHolder)holder).setupMiniPost((Post) allItems.get(position), activity);
+            setupSectionToggle((HeaderHolder)holder, visibleKeys.get(position));
+        }
+        else if (item instanceof Company){
+            ((CompanyHolder)holder).setupCompany(activity, (User) item);
+        }
+        else if (item instanceof User){
+            ((UserCard)holder).setupUser(activity, (User) item);
+        }
+        else if (item instanceof Event){
+            ((MiniEventHolder)holder).setupEvent((Event) item, activity);
+        }
+        else if (item instanceof Post) {
+            ((MiniPostHolder)holder).setupMiniPost((Post) item, activity);
         }
         else {
-            ((FooterHolder)holder).setupText(((Footer)allItems.get(position)).getText());
+            ((FooterHolder)holder).setupText(((Footer) item).getText());
             // The deep link is matched by substring in a fixed order, so a link containing both
             // "members" and "events" opens the member list. A link with none of the three words
             // opens the post list.
-            if (((Footer) allItems.get(position)).getDeep_link().contains("members")){
+            if (((Footer) item).getDeep_link().contains("members")){
                 ((FooterHolder)holder).setupClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +228,7 @@
                     }
                 });
             }
-            else if (((Footer) allItems.get(position)).getDeep_link().contains("companies")){
+            else if (((Footer) item).getDeep_link().contains("companies")){
                 ((FooterHolder)holder).setupClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,7 +241,7 @@
                     }
                 });
             }
-            else if (((Footer) allItems.get(position)).getDeep_link().contains("events")){
+            else if (((Footer) item).getDeep_link().contains("events")){
                 ((FooterHolder)holder).setupClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,19 +275,20 @@
     public int getItemViewType(int position){
         // Company is tested before the fallback, so a Company item always gets COMPANY and never
         // USER.
-        if (allItems.get(position) instanceof Header){
+        Object item = getItem(position);
+        if (item instanceof Header){
             return HEADER;
         }
-        else if (allItems.get(position) instanceof Company){
+        else if (item instanceof Company){
             return COMPANY;
         }
-        else if (allItems.get(position) instanceof Event){
+        else if (item instanceof Event){
             return EVENT;
         }
-        else if (allItems.get(position) instanceof Post) {
+        else if (item instanceof Post) {
             return POST;
         }
-        else if (allItems.get(position) instanceof Footer) {
+        else if (item instanceof Footer) {
             return FOOTER;
         }
         else {
@@ -208,7 +300,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in the map, headers and footers included.
-        return allItems.size();
+        // Counts every row that is not folded away, headers and footers included.
+        return visibleKeys.size();
     }
 }
